Swiping a conversation away in the conversation list moves it between lists, writes the new mode to the database and offers an undo, but it leaves no trace in the log. When a swipe misbehaves, nothing shows which row, list or modes were involved. Examples are a conversation landing in the wrong list, the database write failing, or the undo bar failing for a list mode the switch does not know. The dismiss handling should report what it is doing and warn clearly on the unexpected paths, so these problems can be diagnosed from a device log. Normal behaviour must stay the same.

When a row is swiped away, `onDismiss` reads the conversation at the given position and picks a new mode from `fragment.listMode`. List 0 sends the row to mode 2 with `R.string.undo_archived`. Lists 1 and 2 send it to mode 0 with `R.string.undo_restored`. It writes the new mode through `DatabaseManager`, reloads the adapter inline, and syncs private conversations through `AndroidUpdaterService`. It then refreshes notifications and shows the `UndoBar` with an `UndoMoveListener` built from the new and old modes. None of these steps logs anything. If something goes wrong, the only evidence is the end state of the list, or a stack trace that has no dismiss context in it.

Two paths are risky. The first is the `default` branch of the switch. It sets `newMode = 0` and `undoBarMessageId = 0` without a word, and later `undoBar.context.getString(undoBarMessageId)` is called with 0. That is not a valid resource id, so this most likely throws a resource-not-found exception. The exception would name resource 0, not the list mode that caused it. The second is the database write. `conversation.mode` is already set to the new value before `setConversationMode` runs, so if the write throws, the in-memory object and the stored row disagree. The resulting exception tells nothing about which conversation or which modes were involved.

I want to add diagnostics at the points where these facts are known, with Android's own `android.util.Log` and a class-level tag. The file already runs on the Android platform through `getActivity()` and `getContext()`, so the import is the only new dependency. Because the file uses no other logger, I do not want to introduce a project-specific one. The tag "DismissCallback" has 15 characters, which is within the 23-character limit that `Log.isLoggable` enforces on older releases.

At the start of `onDismiss`, right after `oldMode` is read, a debug line records the position, the list mode, the conversation id and the old mode. In the `default` branch, a warning names the unexpected `listMode` and the conversation. It also says the row is being moved to mode 0 without an undo message, so a later failure from `getString` can be traced back to its real cause. I keep the branch's values exactly as they are. The task is diagnosis, not changing how unknown modes behave.

I wrap the database write in a `catch (RuntimeException e)` that sits between the existing `try` and `finally`. It logs the conversation id, the target mode and the previous mode with the exception attached, then rethrows the same exception. The `finally` still releases `dbMgr`, and callers see the same exception as today. I do not catch checked exceptions, since the present block declares none. I also do not try to roll `conversation.mode` back, because that would change behaviour rather than report it.

Near the end, I add a debug line inside the `listMode == 1` branch before `AndroidUpdaterService.createConversations`, so the sync back to the Android Messaging database can be seen. I add one more just before `undoBar.show()`, recording that the undo will move the conversation from `newMode` back to `oldMode`. That matches the argument order the existing comment describes for `UndoMoveListener`. These two regions are only a few lines apart, so I treat them as one region. The comments there stay true.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. By default this is false, because the platform's default level is INFO. That keeps normal swipes quiet and avoids building strings on every dismiss, and a developer can turn the output on with a log property. The warning and the error are unconditional, because they only fire on abnormal paths. I concatenate `conversation.id` into strings, which works whatever its numeric type.

Take an example: position 3 in list 0, on a conversation with id 42 and mode 0. Today the row disappears and the log stays empty. With debug enabled, the new code logs "onDismiss: position=3 listMode=0 conversation=42 oldMode=0", and later "onDismiss: offering undo for conversation 42 from mode 2 back to mode 0". The mode change, the database write and the undo bar are unchanged. For a `listMode` of 5, today the row is set to mode 0 and the failure at `getString(0)` carries no hint of why. With the new lines, a warning naming listMode=5 and conversation 42 appears first, and the same failure follows.

A test can pin this down with a fake database helper that throws from `setConversationMode`. It should check that the same exception reaches the caller and that `release()` still runs. A second test should check that dismissing in lists 0, 1 and 2 still yields modes 2, 0 and 0 with the same undo strings. Log output itself is best checked by eye with the tag enabled.

@@ -5,6 +5,8 @@
  * back.
  */
 package com.valnelin.sms.activity.core.fragment;
+
+import android.util.Log;
 
 import com.valnelin.list.AsyncListAdapter;
 import com.valnelin.sms.free.R;
@@ -17,6 +19,7 @@
 import com.valnelin.views.list.SwipeDismissListener;
 
 final class DismissCallback implements SwipeDismissListener.OnDismissCallback {
+  private static final String TAG = "DismissCallback";
   private final ConversationListFragment fragment;
   @Override
   public final void onDismiss(final int position) {
@@ -24,6 +27,10 @@
     final Conversation conversation = fragment.adapter.getItem(position);
     final int oldMode = conversation.mode;
     final int newMode, undoBarMessageId;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onDismiss: position=" + position + " listMode=" + fragment.listMode
+          + " conversation=" + conversation.id + " oldMode=" + oldMode);
+    }
 
     // List 0 sends the row to mode 2, shown as archived. Lists 1 and 2 send it to mode 0, shown as
     // restored.
@@ -38,6 +45,10 @@
         undoBarMessageId = R.string.undo_restored;
         break;
       default:
+        // An unknown list mode leaves no undo message to show; report it so the failure that
+        // follows can be traced back to the list mode.
+        Log.w(TAG, "onDismiss: unexpected listMode=" + fragment.listMode + " for conversation "
+            + conversation.id + ", moving it to mode 0 without an undo message");
         newMode = 0;
         undoBarMessageId = 0;
         break;
@@ -49,6 +60,10 @@
     try {
       DatabaseHelper database = dbMgr.acquire();
       database.setConversationMode(conversation.id, newMode);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "onDismiss: failed to set mode " + newMode + " on conversation "
+          + conversation.id + " (was " + oldMode + ")", e);
+      throw e;
     } finally {
       dbMgr.release();
     }
@@ -61,6 +76,10 @@
 
     // if private, update entry in the Android Messaging database to reflect the new mode
     if (fragment.listMode == 1) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onDismiss: syncing conversation " + conversation.id
+            + " back to the Android Messaging database");
+      }
       AndroidUpdaterService.createConversations(fragment.getActivity(), conversation);
     }
 
@@ -72,6 +91,10 @@
     // The listener gets the new mode first and the old mode second, so its undo moves the
     // conversation back.
     undoBar.listener = new UndoMoveListener(fragment, newMode, oldMode, conversation);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onDismiss: offering undo for conversation " + conversation.id
+          + " from mode " + newMode + " back to mode " + oldMode);
+    }
     undoBar.show();
   }
   DismissCallback(ConversationListFragment fragment) {
